The grouping check that decides whether a logistics row gets its top divider is harder to read than it needs to be. It compares the "#" first letters twice with mirrored branches, re-reads the names it already holds, and converts both names to Pinyin even when the answer is already known. The divider helper also uses a flag and a branch to compute one boolean. Both should read simply and behave exactly as they do today.

Two private helpers decide whether a `LogisticsCell` draws its top line. `showTopDividerLine` starts with a `showed` flag set to false. When the position is not 0 and is below `mDatas.size()`, it sets the flag to the negation of `isGroupFirst` for the previous and current entries, then passes it to `cell.showLine`. `isGroupFirst` stores both names in `preName` and `nextName` for the emptiness check. After that it reads `preData.logistics_name` and `nextData.logistics_name` again for four more calls. It converts both names to upper-cased Pinyin before it knows whether it needs them. Then it tests the "#" case with two mirrored branches, one for each direction, and finally ends in an `if` that returns true or false on a char comparison.

The two "#" branches together mean "exactly one of the two first letters is #". That is an inequality between two booleans, so I compute each side's "#" test once and compare them with `!=`. I keep the `gainFirstLetter(...).equals("#")` form rather than `"#".equals(...)`. If `gainFirstLetter` ever returns null, the current code fails there, and I don't want to quietly change that. The Pinyin conversion moves below the "#" test because its result is only used in the last comparison. The method can then return that comparison directly. Every call switches to the `preName` and `nextName` locals, which hold the same strings. `Pinyin.convert` is probably a pure conversion for non-empty input, so running it later, or skipping it when the "#" test already decides, changes only the work done per bind. I considered dropping the early-return structure and folding everything into one expression. The stepwise order matches the order in the method's doc comment, so I keep it and just tighten each step. That comment stays accurate.

For `showTopDividerLine`, the flag adds nothing. A single short-circuit expression, `position != 0 && position < mDatas.size() && !isGroupFirst(...)`, gives the same value. Because `&&` short-circuits, `mDatas.get(position - 1)` is still never reached at position 0 or when the position is past the end, so the bounds protection is unchanged.

Some examples. At position 0, both versions call `showLine(false)` without touching `isGroupFirst`. Take a pair where the previous name's first letter is "#" and the next one's is not: the old code returns true from the first branch, and the new code returns true because `true != false`, so no line is drawn either way. Take two names whose first letters are both "#": the old code skips both branches and compares Pinyin initials, and the new code sees `true != true` as false and reaches the same Pinyin comparison. Names like "EMS" and "EXPRESS" probably convert to themselves, so both versions get 'E' == 'E', return false, and draw the line. If both names are empty, or `preData` is null, the early returns still give true before any conversion.

Nothing outside these two helpers needs to change. Callers only see the constructor, `setDatas`, `getDatas` and the click listener, and those are untouched. A test should build a list mixing "#"-initial names, same-initial names and an empty name. It should check `showLine` per position against the current results, especially the both-"#" pair, which must still fall through to the Pinyin comparison.

@@ -64,11 +64,8 @@
      * group get none.
      */
     private void showTopDividerLine(LogisticsCell cell, int position) {
-        boolean showed = false;
-        if (position != 0 && position < mDatas.size()) {
-            showed = !isGroupFirst(mDatas.get(position - 1), mDatas.get(position));
-        }
-        cell.showLine(showed);
+        cell.showLine(position != 0 && position < mDatas.size()
+                && !isGroupFirst(mDatas.get(position - 1), mDatas.get(position)));
     }
 
     /**
@@ -84,21 +81,15 @@
         if (TextUtils.isEmpty(preName) || TextUtils.isEmpty(nextName)) {
             return true;
         }
-        String preLetter = Pinyin.convert(preData.logistics_name).toUpperCase();
-        String nextLetter = Pinyin.convert(nextData.logistics_name).toUpperCase();
-
-        String firstLetter = Utilities.gainFirstLetter(preData.logistics_name);
-        String nextFirstLetter = Utilities.gainFirstLetter(nextData.logistics_name);
-        if (firstLetter.equals("#") && !nextFirstLetter.equals("#")) {
-            return true;
-        } else if (!firstLetter.equals("#") && nextFirstLetter.equals("#")) {
+        boolean preIsHash = Utilities.gainFirstLetter(preName).equals("#");
+        boolean nextIsHash = Utilities.gainFirstLetter(nextName).equals("#");
+        if (preIsHash != nextIsHash) {
             return true;
         }
 
-        if (preLetter.charAt(0) != nextLetter.charAt(0)) {
-            return true;
-        }
-        return false;
+        String preLetter = Pinyin.convert(preName).toUpperCase();
+        String nextLetter = Pinyin.convert(nextName).toUpperCase();
+        return preLetter.charAt(0) != nextLetter.charAt(0);
     }
 
     @Override
